The external-storage folder helpers only test whether something exists at the Zaxue/BookLesson and Offline paths before trying to create them. If a plain file sits at one of those names, it is taken as the folder, or it silently blocks the folders below it. The helper still hands back the path, and every later write into that folder fails. After either helper runs, each level of the app's tree should really be a directory whenever storage is usable. The returned path strings must stay exactly as they are today.

Right now appExternalDir builds the string <external storage root>/Zaxue/BookLesson, wraps it in a File and calls mkdirs only when exists() returns false. appExternalDirForOffline appends Offline to that result and repeats the same exists-then-mkdirs pattern. Neither method looks at what mkdirs returns, and neither asks whether the thing that exists is actually a directory.

That exists() test is where the bug lies. exists() is true for a regular file too. Suppose a zero-byte file sits at /storage/emulated/0/Zaxue/BookLesson, perhaps left by an earlier download that wrote to the folder name by mistake. Then appExternalDir skips mkdirs and returns "/storage/emulated/0/Zaxue/BookLesson" as if the folder were ready. appExternalDirForOffline then sees that Offline does not exist and calls mkdirs on ".../BookLesson/Offline". That fails because its parent is a file, and the failure is discarded. It still returns ".../BookLesson/Offline". Every later attempt to write a book or an offline resource under either path fails, and nothing in these helpers ever repairs the state.

The same happens one level higher. If a plain file named Zaxue sits in the storage root, BookLesson does not exist, so mkdirs is attempted. mkdirs stops at the file, returns false, and the result is ignored. So the weakness is not only that the mkdirs result is unchecked. A blocked level is never cleared, and the code never notices the block.

The fix I want treats the app's tree level by level: first Zaxue under the storage root, then BookLesson under Zaxue, then Offline under BookLesson. Each level must end up as a directory. I will add a small private helper, ensureDirectory. It returns true immediately when isDirectory() is already true. If something else exists under that name, it deletes it. Then it calls mkdir, which creates a single level, not the whole chain. It reports success as mkdir() || isDirectory(). The second half matters because mkdir returns false when another thread or process has just created the same directory. That case is a success, and the old code's habit of ignoring the result quietly covered it.

Deleting the stray file is a real change in behaviour, and I considered it carefully. These three names are the app's own reserved folder names on shared storage. A regular file in one of those places can only get in the way, and keeping it guarantees that downloads keep failing. I also considered two alternatives. One is renaming the stray file aside, but that needs a free target name and can fail in its own ways. The other is reporting failure by returning null or throwing. The path string is what callers build on. The existing test expects appExternalDir() to equal external + "/Zaxue/BookLesson", and callers most likely combine the result with file names directly. A null would quietly produce relative paths, and an exception would turn a storage hiccup into a crash. So both methods still return the same string in every case, and the javadoc now says plainly that callers must still be ready for the folder to be missing when storage cannot be written.

The work is deliberately limited to the levels the app owns. I take the storage root once from Environment.getExternalStorageDirectory() and build the path string from storageRoot.getPath(), so the string is identical to today's. I only walk Zaxue and BookLesson when storageRoot.isDirectory() is true. I do not recurse up into the root or its ancestors. A generic recursive helper could have gone all the way to "/" and, in principle, deleted something the app does not own. When external storage is unavailable and the root is not a directory, nothing is attempted. That matches today's outcome, where mkdirs simply failed.

appExternalDirForOffline now keeps the value of appExternalDir() in a local appDirPath, so it can ask whether the parent really became a directory. It calls ensureDirectory on Offline only when new File(appDirPath).isDirectory() is true. Without that check, a blocked parent would just produce another failing mkdir, and the javadoc's claim that the inner call has already prepared the parent would again be untrue. The Offline path string is still appDirPath + File.separator + "Offline", exactly as before.

To keep the folder names from drifting between the string and the File walk, I will introduce private constants for "Zaxue", "BookLesson" and "Offline" and use them in both places. They are private, so nothing outside can come to depend on them, and the public method names and return values stay the same.

Here are the two examples under the new code. With a plain file at /storage/emulated/0/Zaxue/BookLesson, appExternalDir sees that Zaxue is a directory and leaves it alone. It finds that BookLesson exists but is not a directory, deletes it, creates the directory, and returns "/storage/emulated/0/Zaxue/BookLesson". appExternalDirForOffline then finds the parent is a directory, creates Offline, and returns "/storage/emulated/0/Zaxue/BookLesson/Offline". With a plain file at /storage/emulated/0/Zaxue, the old code left both folders missing. The new code replaces the file with a directory and then creates BookLesson inside it.

One edge case is a delete that fails, for example because of permissions. ensureDirectory then returns false without attempting mkdir. The deeper levels are skipped and the path is still returned, which is no worse than today. Another is a dangling symlink: exists() reports false for it, so mkdir is attempted and either succeeds or fails harmlessly. A third is two threads racing: one creates the directory, the other's mkdir returns false, and the isDirectory() fallback reports success. The exists-check comment, which remarked that the check skips mkdirs when the directory is already there and still touches the file system on every call, no longer describes anything. I am replacing it with a comment explaining why each level is checked on its own. The file-level comment, which said the parent is "created" before the child, now describes the per-level guarantee instead.

Nothing else in the class depends on these two methods. The URL constants, the KnowledgeData path helpers built on the app-private files directory, and the Statistics enums are untouched. getBookCoverImagePath and the meta-file helpers never create directories, so they are outside this fix.

A test should first confirm that the existing path assertions still hold. It should then plant a regular file at <external>/Zaxue/BookLesson, call appExternalDirForOffline, and assert that both the returned path and its parent are directories. It should do the same with a file planted at <external>/Zaxue. A further case should create the directory ahead of time and check that calling both helpers twice leaves it a directory and returns the same strings. If the test environment allows it, a root that is not a directory should return the usual strings without creating anything.

@@ -4,9 +4,10 @@
  * static holder classes. Most URLs are built by concatenating DOMAIN or DOMAIN_LOG with a query
  * path, so changing those two base constants moves every derived URL in Web, KnowledgeData, User
  * and Statistics together. The two directory methods build a path under external storage and
- * create it on demand. appExternalDirForOffline calls appExternalDir first, so the parent
- * directory is created before its child. The Statistics enums render themselves as query-string
- * fragments through toString, ready to be appended to a beacon URL.
+ * make sure every level of it is a real directory, replacing a plain file that blocks a level.
+ * appExternalDirForOffline calls appExternalDir first, so the parent directory is in place before
+ * its child. The Statistics enums render themselves as query-string fragments through toString,
+ * ready to be appended to a beacon URL.
  */
 package com.valdelio.ebooksystem.common;
 
@@ -31,42 +32,74 @@
 	public static final String SUCC = "1";	
 	
 	/**
-	 * Builds <external storage root>/Zaxue/BookLesson and creates any missing levels with mkdirs.
-	 * The result of mkdirs is not checked, so the same path string is returned whether or not
-	 * creation succeeded.
+	 * Folder names of the app's directory tree on external storage, outermost first.
+	 */
+	private static final String APP_DIR_TOP_NAME = "Zaxue";
+	private static final String APP_DIR_NAME = "BookLesson";
+	private static final String APP_DIR_OFFLINE_NAME = "Offline";
+	
+	/**
+	 * Builds <external storage root>/Zaxue/BookLesson and makes sure both levels under the root are
+	 * directories. A missing level is created; a level taken by a plain file is replaced by a
+	 * directory, since these names are reserved for the app's own folders. Nothing is done when the
+	 * storage root itself is not a directory, for example while external storage is unavailable.
+	 * The same path string is returned in every case, so callers must still be ready for the
+	 * folder to be absent when storage cannot be written.
 	 */
 	public final static String appExternalDir (){
+		final File storageRoot = Environment.getExternalStorageDirectory();
 		final String appDirPath = new StringBuilder()
-		   .append(Environment.getExternalStorageDirectory().getPath())
+		   .append(storageRoot.getPath())
 		   .append(File.separator)
-		   .append("Zaxue")
+		   .append(APP_DIR_TOP_NAME)
 		   .append(File.separator)
-		   .append("BookLesson").toString();
-		File appDir = new File(appDirPath);
-		// The exists check skips mkdirs when the directory is already there; the check still
-		// touches the file system on every call.
-		if (!appDir.exists()){
-			appDir.mkdirs();
-		}		
+		   .append(APP_DIR_NAME).toString();
+		// Each level is checked on its own: mkdirs stops at a plain file in the way, and an exists
+		// check mistakes such a file for the directory, so neither is enough here.
+		if (storageRoot.isDirectory()) {
+			final File topDir = new File(storageRoot, APP_DIR_TOP_NAME);
+			if (ensureDirectory(topDir)) {
+				ensureDirectory(new File(topDir, APP_DIR_NAME));
+			}
+		}
 		return appDirPath;
 	}	
 	
 	/**
 	 * Appends Offline to the result of appExternalDir(), giving <root>/Zaxue/BookLesson/Offline.
-	 * The inner call has already created the parent, so mkdirs here only needs to add the last
-	 * level.
+	 * The inner call has already put the parent in place when it can, so only the last level is
+	 * left to check here, and it is skipped when the parent is still not a directory.
 	 */
 	public final static String appExternalDirForOffline (){
+		final String appDirPath = appExternalDir();
 		final String appDirPathForOffline = new StringBuilder()
-		.append(appExternalDir())
+		.append(appDirPath)
 		.append(File.separator)
-		.append("Offline").toString();
+		.append(APP_DIR_OFFLINE_NAME).toString();
 		
 		File appDirForOffline = new File (appDirPathForOffline);
-		if (!appDirForOffline.exists()){
-			appDirForOffline.mkdirs();
+		// A parent that could not be made a directory would only make this level fail again at
+		// the same blocked spot, so it is not attempted.
+		if (new File(appDirPath).isDirectory()){
+			ensureDirectory(appDirForOffline);
 		}
 		return appDirPathForOffline;
+	}
+	
+	/**
+	 * Makes sure dir is a directory, assuming its parent already is one. A plain file with the same
+	 * name is deleted first, because mkdir cannot create a directory over it. Returns true when dir
+	 * is a directory afterwards; mkdir returning false is not taken as failure on its own, since
+	 * another thread may have created the directory in the meantime.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists() && !dir.delete()) {
+			return false;
+		}
+		return dir.mkdir() || dir.isDirectory();
 	}
 	
 	/**
